The weighted-sum variable can only add its inputs: every sample is the count-weighted total of the parent variables and nothing else. Adding a fixed amount, such as shifting a start time by a known delay or a cost by a fixed fee, means building a separate constant variable and summing it in. The sum should accept an optional constant that is added to every sample. Two sums with the same inputs but different constants must be treated as different definitions. Sums built the existing ways must behave, compare and print exactly as they do now.

Today the class keeps its inputs in a TreeMultiSet, where each count acts as an integer factor. Both preevaluate and evaluate start every position at 0 and then add value times count for each distinct input. So the result is always a pure linear combination of the parents, with no constant term. A fixed shift has to be modelled as another random variable. The class offers no way to say "x plus 2" directly.

I want to add a double offset, defaulting to 0, set through a new constructor that takes the usual collection of inputs plus the offset. That constructor delegates to the existing collection constructor, so the multiset and parents are filled exactly as before. The two existing constructors stay untouched and leave the offset at 0. The calls that pass two variables or a collection therefore keep their meaning.

Using the offset is simple. preevaluate and evaluate start each position at offset instead of 0, and the loop over the entries adds the weighted inputs on top as before. For inputs x, x, y with x at 3.0, y at 1.5 and no offset, a position still comes to 7.5. With offset 2.0 the same inputs give 9.5. A sum of x alone at 3.0 with offset 2.0 gives 5.0, where today no single sum variable can produce that. An empty input collection with an offset yields a variable that is the constant at every sample. That is a harmless side effect.

The part that really matters is compareDefTo. The network deduplicates variables by definition: adding a sum of y and x returns the same object as an earlier sum of x and y. If the offset were left out of the comparison, x+1 and x+2 would compare equal and the second would silently be replaced by the first. So after the multisets compare equal, I break the tie with Double.compare on the offsets. Sums without an offset all have 0, so their ordering against each other is unchanged. The comment above the cast and the header comment both describe the comparison as multiset-only, so both need to mention the offset.

Double.compare treats -0.0 and 0.0 as different, so a caller passing -0.0 would get a definition distinct from a plain sum. To avoid that, the constructor stores any offset that equals 0 as plain 0. NaN and infinities make no sense as a shift and would poison every sample. I reject them with an IllegalArgumentException rather than letting them reach the samples. The existing constructors cannot hit these checks, so current callers see no new exception.

I thought about extending the multiset with a special constant entry, or adding a weight argument to the two-variable constructor. The multiset is keyed by RandomVariableCont and compared element by element, so a constant has no natural slot there. A separate field with an explicit tie-break in compareDefTo keeps the existing comparison intact. A single collection-plus-offset constructor is enough, since copy already builds a collection for weighted inputs.

definitionString and copy need to follow. The definition string stays "=t1+2t2" when the offset is 0, so nothing that prints or reads it changes for existing sums. With an offset the value is appended through Double.toString. It gets a "+" before it only when it is positive and at least one input was written, giving "=t1+2t2+2.0", "=t1-2.5" or "=5.0" for a bare constant. copy passes the offset to the new constructor, so a copied network keeps the shift. Without that, copies would silently drop the constant.

A test should add a sum of x with offset 2.0 and a sum of x with offset 3.0 to the same network and check that they are distinct objects. Adding the first again should return the same object. The samples should equal x's samples plus 2.0. A sum built with -0.0 should be the same object as the plain sum of x. A NaN offset should throw.

@@ -2,8 +2,9 @@
  * Builds a continuous variable equal to a weighted sum of its inputs, sample by sample. Inputs go
  * into a TreeMultiSet that counts repeats, so the inputs x, x and y are stored as x with count 2
  * and y with count 1, and each sample is 2x+y. preevaluate applies this to the comparison arrays,
- * and evaluate applies it to the full samples before evaluateStats. compareDefTo compares the two
- * multisets, so the definition does not depend on the order of the inputs.
+ * and evaluate applies it to the full samples before evaluateStats. An optional constant offset,
+ * zero by default, is added to every sample. compareDefTo compares the two multisets, then the
+ * offsets, so the definition does not depend on the order of the inputs.
  */
 package renbefen.baynet;
 
@@ -20,6 +21,11 @@
 	 */
 	private TreeMultiSet<RandomVariableCont> variables= new TreeMultiSet<RandomVariableCont>();
 	
+	/**
+	 * Constant added to every sample; zero unless given to the constructor.
+	 */
+	private double offset = 0;
+	
 	public RandomVariableContSum(Collection<RandomVariableCont>vars)
 	{
 		for(RandomVariableCont rv:vars)
@@ -27,6 +33,17 @@
 			variables.add(rv);
 			parents.add(rv);
 		}
+	}
+	/**
+	 * Same as the collection constructor, with a constant added to every sample.
+	 */
+	public RandomVariableContSum(Collection<RandomVariableCont>vars, double offset)
+	{
+		this(vars);
+		if(Double.isNaN(offset) || Double.isInfinite(offset))
+			throw new IllegalArgumentException("offset must be finite: "+offset);
+		// -0.0 is stored as 0.0 so that both give the same definition
+		this.offset = offset==0 ? 0 : offset;
 	}
 	public RandomVariableContSum(RandomVariableCont rv1, RandomVariableCont rv2) 
 	{
@@ -44,9 +61,9 @@
 	
 		for(int i=0;i<samplesToCompare.length;i++)
 		{
-			// Positions start at zero, then for each distinct input they add its value times its
-			// count.
-			samplesToCompare[i]=0;
+			// Positions start at the offset, then for each distinct input they add its value times
+			// its count.
+			samplesToCompare[i]=offset;
 		}
 		
 		Iterator<Map.Entry<RandomVariableCont, AtomicInteger>>iter = variables.data.entrySet().iterator();
@@ -73,7 +90,7 @@
 	
 		for(int i=0;i<samples.length;i++)
 		{
-			samples[i]=0;
+			samples[i]=offset;
 		}
 		
 		Iterator<Map.Entry<RandomVariableCont, AtomicInteger>>iter = variables.data.entrySet().iterator();
@@ -105,9 +122,12 @@
 		if(d!=0)return d;
 		
 		// Only same-typed variables reach this cast. The multisets are compared by number of
-		// distinct inputs, then pairwise by input and by count.
+		// distinct inputs, then pairwise by input and by count, and finally the offsets.
 		RandomVariableContSum other = (RandomVariableContSum)rv;
-		return variables.compareTo(other.variables);
+		int c = variables.compareTo(other.variables);
+		if(c!=0) return c;
+		// same inputs and counts: the constant term still tells the definitions apart
+		return Double.compare(offset, other.offset);
 	}
 
 	@Override
@@ -140,6 +160,12 @@
 		}
 		
 		def += "";
+		if(offset!=0)
+		{
+			// a positive offset after at least one input needs an explicit plus sign
+			if(offset>0 && !first) def += "+";
+			def += offset;
+		}
 		return def;
 	}
 
@@ -155,7 +181,7 @@
 			for(int i=0;i<entry.getValue().get();i++)
 				newparents.add((RandomVariableCont)bncopy.variables.ceiling(entry.getKey()));
 		}
-		return new RandomVariableContSum(newparents);
+		return new RandomVariableContSum(newparents, offset);
 	}
 	
 }
